Whether a list record carries a bet can only be found by comparing the amount against a bare -1, and code that reuses a record cannot easily put it back to "no bet". Records should answer "has a bet?" directly and be able to drop their bet.

Today the record marks a missing bet only by the initial value of betAmount, which is -1. The comments on that field, on the class and in writeTo document the convention, but no code in the class names it. Any caller that wants to know whether a bet is present has to repeat the literal -1. Reading code already pulls getBetAmount and getBetterName out of a record to build list items. Server stubs fill records field by field. When they build or reuse a record, nothing gives them a single way to return all five bet fields (10 to 14) to the "no bet" state.

I want to name the sentinel once as a public constant, NO_BET, and make betAmount start from it. The value stays -1, so the encoded form is the same. On top of it I add two small members. hasBet() answers whether betAmount differs from NO_BET. clearBet() sets betterName to the empty string, betType, betMin and betMax to 0, and betAmount to NO_BET. I considered a boolean field for "has bet", but it would duplicate the sentinel and could disagree with it. A separate flag would also need a wire field, and the protocol must not change. Keeping -1 as the single source of truth avoids both problems. parse and writeTo need no change, because parse still leaves betAmount at its initial value when field 14 is absent.

For example, a body with no field 14 gives getBetAmount() = -1 today and still does. hasBet() now returns false for it. A body whose field 14 holds 500 gives getBetAmount() = 500 and hasBet() = true. After clearBet(), the same record reports getBetAmount() = -1, getBetterName() = "" and hasBet() = false.

One edge case is a server that explicitly sends -1 in field 14. That is indistinguishable from absence, but this matches the existing convention, so it is not a new problem. A test should pin down three things: hasBet is false for a default record and true after setting a nonnegative amount, clearBet restores all five bet fields, and NO_BET equals -1, so existing comparisons elsewhere keep working.

@@ -27,9 +27,13 @@
     public int betMin;
     public int betMax;
     /**
-     * -1 stands for "no bet" when field 14 is absent from the input.
+     * Value of betAmount that stands for "no bet".
      */
-    public int betAmount = -1;
+    public static final int NO_BET = -1;
+    /**
+     * NO_BET (-1) stands for "no bet" when field 14 is absent from the input.
+     */
+    public int betAmount = NO_BET;
 
     public final String getName() {
         return name;
@@ -87,6 +91,24 @@
         return betAmount;
     }
 
+    /**
+     * True when the record carries a bet, that is when betAmount is not NO_BET.
+     */
+    public final boolean hasBet() {
+        return betAmount != NO_BET;
+    }
+
+    /**
+     * Puts the bet fields 10 to 14 back to their initial values, so the record reads as having no bet.
+     */
+    public final void clearBet() {
+        betterName = "";
+        betType = 0;
+        betMin = 0;
+        betMax = 0;
+        betAmount = NO_BET;
+    }
+
     public final int getSerializedSize() {
         // Found by encoding the whole record, so each call repeats a full serialization.
         return toByteArray().length;
